ForcedUpdateCheckTask is harder to read than its small job deserves. The early exit in dispatch sits in two nested conditions, the codes 1 and 200 are repeated as bare numbers, and the completion callback mixes building the result with publishing it. Types nested in the class are also spelled out with the class name where that adds nothing. Please simplify this so that the finished state and the success code are each stated once, and the run-once rule reads at a glance. Results, the order of updates and what observers hear must stay exactly as they are.

The task has two decisions to make: whether dispatch may skip the service, and what a completed service call turns into. Both are correct today, but both are written in a way that hides them. The skip rule is an if without braces around a second if, and the completion callback creates an empty result, fills it conditionally and then publishes it, all inside an anonymous object nested in a call chain.

The bare numbers add to this. The value 1 appears once in the comparison and twice in assignments to taskStatus, and 200 appears both in the check on resultCode and in the assignment to serviceResultCode. Nothing in the code ties those occurrences together, so a reader has to work out from the comments that every 1 means finished and that both 200s are the same success code. I want each value stated once, under a name, in a private companion object with TASK_FINISHED and RESULT_CODE_OK.

For the early exit, joining the two conditions with && is exact. The inner if has no else and nothing follows it inside the outer one, so the block runs only when both hold. Evaluation order is also preserved: this condition still calls executeOnce() only when taskStatus is already 1, because && short-circuits.

The tempting extra step is to drop the assignment inside that block, since it writes 1 to a property that has just been compared with 1. I am not doing that. The comment in onComplete says that setting taskStatus is how observers hear of a check, and ReaderLoadView holds an Observer for this very task. The setter probably notifies on every write, so removing the assignment could leave a repeated dispatch with no answer. I keep it and say so in a comment, because otherwise the next person to tidy this would remove it.

For the callback, I move the mapping from service result to task result into a private function, buildTaskResult, and leave onComplete with two steps: store the result, then set the status. That order matters, because an observer that reacts to the status will probably call getResult straight away. A constructor with parameters on ForcedUpdateCheckTaskResult would also work, but it would alter a public type to serve one private caller. I also considered copying serviceResult.resultCode into the result instead of the constant. Inside the check the two are equal, but the constant does not depend on how the service declares that property.

Take a service result with resultCode 200 and response "abc". Under the present lines, taskResult ends with response "abc" and serviceResultCode 200, and taskStatus becomes 1. Under the new lines, buildTaskResult returns an object with the same two values, and the same status follows. With resultCode 404, the present lines leave response null and serviceResultCode 0 and still set taskStatus to 1; the new function skips the same block and returns the same defaults. The only difference is that taskResult now receives an object that is already filled, where before it was assigned empty and filled a moment later. Since the status is written after both, that should not be noticeable.

For dispatch, take taskStatus 1 with executeOnce() returning true: both versions write 1 again and return without calling the service. With taskStatus 1 and executeOnce() returning false, both fall through to create and run the check again. With any other taskStatus, both go to the service whatever the flag says.

The remaining noise is the ForcedUpdateCheckTask. prefix on ForcedUpdateCheckTaskData and ForcedUpdateCheckTaskResult in the two lateinit properties and in the signatures of getResult and prepare. Those names resolve without it inside the class body, and the declared types are identical, so callers compile as before. The constructor is untouched, which the generated factory needs because it calls it with no arguments. The getResult body also stays, so calling it before any result exists still throws through the lateinit property.

A test should pin down the behaviour that this cleanup could most easily break. With a fake service, it should check the 200 and the non-200 completion, including null and 0 in the failing case, and that taskResult is set by the time taskStatus is written. A second case should dispatch a finished run-once task and confirm that the service is not called while observers are still told; whether they hear of that repeated write depends on the base class, so that has to be checked there first.

@@ -21,15 +21,15 @@
      */
     @Inject
     lateinit var forcedUpdateCheckService: ForcedUpdateCheckService
-    lateinit var taskData: ForcedUpdateCheckTask.ForcedUpdateCheckTaskData
-    lateinit var taskResult: ForcedUpdateCheckTask.ForcedUpdateCheckTaskResult
+    lateinit var taskData: ForcedUpdateCheckTaskData
+    lateinit var taskResult: ForcedUpdateCheckTaskResult
     val tag: String = ForcedUpdateCheckTask::class.java.simpleName
 
-    override fun getResult(): ForcedUpdateCheckTask.ForcedUpdateCheckTaskResult {
+    override fun getResult(): ForcedUpdateCheckTaskResult {
         return taskResult
     }
 
-    override fun prepare(data: ForcedUpdateCheckTask.ForcedUpdateCheckTaskData): ForcedUpdateCheckTask {
+    override fun prepare(data: ForcedUpdateCheckTaskData): ForcedUpdateCheckTask {
         taskData = data
         return this
     }
@@ -38,27 +38,35 @@
         ZSLogger.LOGD(tag, "dispatch called status : ${taskStatus} isOnce : ${taskData.executeOnce()} ")
         // A finished task whose data requests a single run returns early and keeps its previous
         // result. The task reads only this flag from taskData.
-        if(taskStatus == 1)
-            if (taskData.executeOnce()) {
-                taskStatus = 1
-                return
-            }
+        if (taskStatus == TASK_FINISHED && taskData.executeOnce()) {
+            // Assigned again on purpose: observers hear of the result through taskStatus.
+            taskStatus = TASK_FINISHED
+            return
+        }
         // The resource overrides nothing, so the request carries no values from taskData.
         forcedUpdateCheckService.create(object : ForcedUpdateCheckService.ForcedUpdateCheckServiceResource() {})
             .subscribe(object : ForcedUpdateCheckService.ForcedUpdateCheckServiceSubscription(){
                 override fun onComplete(serviceResult: ForcedUpdateCheckService.ForcedUpdateCheckServiceResult) {
-                    // A result is created on every completion, so getResult works even on failure.
-                    // On a non-200 result, response stays null and serviceResultCode stays 0;
-                    // taskStatus is set to 1 either way, so observers hear of a failed check too.
-                    taskResult = ForcedUpdateCheckTaskResult()
-                    if(serviceResult.resultCode == 200) {
-                        taskResult.response = serviceResult.response
-                        taskResult.serviceResultCode = 200
-                    }
-                    taskStatus = 1
+                    // The status is set on success and failure alike, so observers hear of a
+                    // failed check too. The result has to be in place before that.
+                    taskResult = buildTaskResult(serviceResult)
+                    taskStatus = TASK_FINISHED
                 }
             })
 
+    }
+
+    /**
+     * Creates a result for every completion, so getResult works even on failure. On a non-200
+     * result, response stays null and serviceResultCode stays 0.
+     */
+    private fun buildTaskResult(serviceResult: ForcedUpdateCheckService.ForcedUpdateCheckServiceResult): ForcedUpdateCheckTaskResult {
+        val result = ForcedUpdateCheckTaskResult()
+        if (serviceResult.resultCode == RESULT_CODE_OK) {
+            result.response = serviceResult.response
+            result.serviceResultCode = RESULT_CODE_OK
+        }
+        return result
     }
 
     abstract class ForcedUpdateCheckTaskData: AbstractBaseTask.PrincipleData() {
@@ -74,4 +82,11 @@
         var serviceResultCode = 0
     }
 
+    private companion object {
+        /** Value of taskStatus once a check has completed, whether it succeeded or failed. */
+        const val TASK_FINISHED = 1
+        /** Result code of a check that brought back a real response. */
+        const val RESULT_CODE_OK = 200
+    }
+
 }
